The complaint-record list is the only endpoint whose path starts with a slash and lacks the imapi/ prefix. Retrofit therefore sends it to the host root instead of beside the other endpoints, so the list request misses the service. It should resolve like its neighbours.

Every other declaration in BizApi uses a relative path that begins with imapi/, such as imapi/complaint/commitComplaint and imapi/house/slip/getEntrySlipPage. getComplaintRecordList instead uses "/homeRepair/listComplaintByPage". Retrofit treats a path with a leading slash as absolute, so the base URL's own path is thrown away. The path also has no imapi/ segment, so even against a bare host base URL it lands on /homeRepair/listComplaintByPage. All of its sibling homeRepair calls, like imapi/homeRepair/getDefaultHouse and imapi/homeRepair/commitHomeRepair, sit under imapi/. The request goes to a location where this API's other endpoints do not live.

Take a base URL whose path is /app/. Today the list call goes to /homeRepair/listComplaintByPage at the host root, and /app/ is discarded. With the corrected declaration it goes to /app/imapi/homeRepair/listComplaintByPage, next to /app/imapi/homeRepair/getDefaultHouse. With a base URL of just the host and /, today's call reaches /homeRepair/listComplaintByPage and the new one reaches /imapi/homeRepair/listComplaintByPage.

I keep the homeRepair/listComplaintByPage segments as they are. The method's name and result type stay unchanged, and so do its fields repairStatus, pageNum and numPerPage. The only change is the prefix and the relative form that the rest of the interface already follows. An alternative would be to pass a full @Url from callers, but that pushes URL building onto every caller and breaks the pattern of fixed paths here. Callers that build PageList<ComplaintRecord> requests keep compiling, because the signature is untouched.

The header comment states the conventions of the interface, so I add the rule there: paths are relative, under imapi/, and carry no leading slash. That rule is what this method broke. I also give the method a short doc that matches the one on getGoodsReleaseList and notes that Retrofit leaves a null repairStatus out of the form. A test with a mock server and a base URL that has a path segment should assert that the recorded request path ends with imapi/homeRepair/listComplaintByPage.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the repair, complaint and goods-release endpoints. Each is a POST
- * whose response Gson maps into the Observable's type. Multipart methods take a PartMap in which
- * each key names a part and its RequestBody supplies the content, so callers build the whole form
- * themselves. Form-encoded methods send their arguments as named fields.
+ * whose response Gson maps into the Observable's type. Every path lies under imapi/ and is written
+ * without a leading slash, so Retrofit resolves it against the base URL rather than the host root.
+ * Multipart methods take a PartMap in which each key names a part and its RequestBody supplies the
+ * content, so callers build the whole form themselves. Form-encoded methods send their arguments
+ * as named fields.
  */
 package com.belnevia.app.im.data.api.boss;
 
@@ -68,7 +70,11 @@
     @FormUrlEncoded
     Observable<PageList<GoodsReleaseOrderItem>> getGoodsReleaseList(@Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage, @Field("applyerNameLike") String applyerNameLike);
 
-    @POST("/homeRepair/listComplaintByPage")
+    /**
+     * A paged list of complaints filtered by repairStatus. Like the other endpoints it lives under
+     * imapi/; Retrofit leaves out a null repairStatus field rather than sending it empty.
+     */
+    @POST("imapi/homeRepair/listComplaintByPage")
     @FormUrlEncoded
     Observable<PageList<ComplaintRecord>> getComplaintRecordList(@Field("repairStatus") String repairStatus, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage);
 }
